The tahsil list can only be scrolled. In a district with many tahsils, finding one means reading every row, and nothing lets the user narrow the list by name or code. A search field should sit at the top of the list and filter rows live as the user types. It should match the shown name in the current language, or the bracketed code, ignoring case. Each row should keep its number from the full list, and a tap must still report the tahsil's real position. The typed text should survive fragment recreation.

Today the adapter shows every entry of ClassificationActivity.tahsils in order. getItemCount returns the size of that static list, and onBindViewHolder uses the RecyclerView position directly as the index into it. It uses that index to build the label, to number the row as i + 1, and to report the tap through onTahsilClicked(i). The label is the name in the current language followed by the code in brackets, and it is built in three near-identical branches on languageType. Nothing lets the user narrow the list, so the only way to reach a tahsil is to scroll and read.

The adapter also carries a header path that is never used. onCreateViewHolder builds a HeaderViewHolder from category_item_header when the view type is 1. HeaderViewHolder looks up header_container. But getItemViewType always returns 0, so that branch never runs. The natural home for a search field is therefore already half there. I can make position 0 the header row, put an input into header_container, and shift the tahsil rows down by one. This keeps the change inside this fragment, with no new layout and no new view in fragment_tahsil2, whose structure I would otherwise have to guess.

The main design question is how to keep indices honest once rows are filtered out. The host's onTahsilClicked expects a position in ClassificationActivity.tahsils. The village screen probably looks up the chosen tahsil by that index, so reporting the filtered row position would open the wrong tahsil. I will keep a list of the matching indices into tahsils, in list order, inside the adapter. RecyclerView row i + 1 shows the entry at visibleRows.get(i). The tap reports that stored index, never the row position. I considered filtering a copy of the TahsilItem objects instead. That would force a reverse lookup on every tap and would tie the adapter to item equality, which this class does not define. A list of integers avoids both.

Matching should use the same text the user sees. I am pulling the three language branches into one labelFor helper. It returns the English, Hindi or Bengali name per languageType, with " [ code ]" appended, exactly as today. Both binding and matching use it. The query is trimmed and both sides are lowercased with Locale.ROOT, so matching does not depend on the device locale. An empty query matches everything. Because the code sits inside the label, typing a code finds the tahsil too, which suits users who know the number.

Numbering needs a deliberate choice. I keep the number tied to the full list, index + 1, rather than the filtered row position. A tahsil then shows the same number whether or not a filter is active, which matters when people refer to entries by number. With an empty query this is identical to today, because index and row line up: index 0 shows "1)" and index 9 shows "10)". I am rewriting the comment to say the number follows the full list.

The hard part is updating the list while the user types. If I called notifyDataSetChanged, every view, including the header, would be scrapped and rebound. The field could lose focus and the keyboard could close after each keystroke. Instead, applyFilter notes the old visible count and recomputes the matches. It then calls notifyItemRangeRemoved(1, oldCount) and notifyItemRangeInserted(1, newCount), skipping either call when the count is zero. Position 0 is never touched, so the header view holder and its EditText stay bound and keep focus. The inserted rows are bound fresh, so the index captured in each click listener always matches what that row shows.

The header's EditText is created in the HeaderViewHolder constructor and added to header_container with match-parent width. The container probably has nothing else in it, but appending is harmless if it does. The order of setup matters. The text is restored from the fragment's stored query before the TextWatcher is attached. Attaching first would make setText call applyFilter from inside onCreateViewHolder, while RecyclerView is laying out, and RecyclerView rejects structural notifications at that point. For the same reason onBindViewHolder returns early for the header and does nothing to the field. If the header scrolls away and a new holder is ever built, it starts from the current query without firing a filter.

The query lives on the fragment as searchQuery, not only in the adapter. That way it survives the adapter being rebuilt when the view is recreated. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, so a rotation keeps the same filter. The adapter constructor runs collectMatches with that query. The first layout therefore already shows the filtered rows, and the restored text in the field agrees with them. The comment in onViewCreated changes to match: tahsils must now be filled before the adapter is built, not only before layout, because the constructor walks it.

getItemViewType now returns 1 for position 0 and 0 otherwise, which makes the existing header branch in onCreateViewHolder live. The cast to ItemViewHolder in onBindViewHolder stays safe because it comes only after the early return for type 1. Its comment is rewritten to say why. getItemCount becomes the number of visible rows plus one for the search row. setHasFixedSize(true) still holds, because filtering changes the adapter's content, not the RecyclerView's own bounds.

Here is a concrete case. Say tahsils holds Alpha (code 3), Beta (code 12) and Gamma (code 7), with languageType 2. Today the list shows "1) Alpha [ 3 ]", "2) Beta [ 12 ]" and "3) Gamma [ 7 ]", and tapping Beta calls onTahsilClicked(1). With the search field empty, the list shows the search row and then the same three rows with the same numbers, and tapping Beta still calls onTahsilClicked(1). With the query "12", visibleRows becomes [1]. The list shows the search row and "2) Beta [ 12 ]", a tap stores "Beta [ 12 ]" in ClassificationActivity.selectedTahsil and calls onTahsilClicked(1). With the query "ALP", the match is case-insensitive, so only "1) Alpha [ 3 ]" remains and a tap reports 0.

There are a few edge cases. A query that matches nothing leaves only the search row. Nothing crashes, since removal is skipped when the old count is zero and insertion when the new count is zero. Leading and trailing spaces are ignored because of the trim. A short digit such as "1" matches any label containing that digit, in the name or in the code, which is the expected substring behaviour. The selectedTahsil text stored on tap is unchanged, because the title still holds the same label. The header text in village2Fragment therefore reads the same as before.

The hint is a plain "Search" string. The app's string resources for the three languages would be a nicer fit, but I have not checked that they hold a suitable entry, so I avoid inventing a resource id. The new imports are EditText and the text-watching types from the platform, plus ArrayList, List and Locale from the standard library.

A test should cover several things. With an empty query, every tahsil appears after the search row, numbered index + 1. Filtering by a code substring keeps only matching rows, with their original numbers. A tap on a filtered row reports the index into tahsils, not the row position. Restoring the fragment with a saved query shows the filtered list and the same text in the field on first layout. Typing into the field should also not clear its focus.

@@ -13,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mobile.banglarbhumi.LinearLayoutManagerWrapper;
 import com.mobile.banglarbhumi.R;
@@ -40,6 +47,11 @@
 
     private TahsilClickListener listener;
 
+    private static final String STATE_SEARCH_QUERY = "tahsilSearchQuery";
+
+    // Text typed in the search row; kept across recreation so the same rows stay filtered.
+    String searchQuery = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,8 +65,8 @@
         // Tells RecyclerView that item changes will not resize the list itself.
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
-        // The adapter reads ClassificationActivity.tahsils directly, so that list must be filled
-        // before this list lays out.
+        // The adapter reads ClassificationActivity.tahsils directly and filters it as soon as it
+        // is built, so that list must be filled before this point.
         this.categoryList.setAdapter(new TahsilAdapter());
         // Shows the text stored when a district row was tapped, for example "Alpha [ 7 ]", code
         // included.
@@ -72,6 +84,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                this.searchQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -101,43 +125,84 @@
      */
     public class TahsilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Indexes into ClassificationActivity.tahsils of the rows that match the search text, in
+        // list order. Row i + 1 shows visibleRows.get(i); row 0 is the search row.
+        private final List<Integer> visibleRows = new ArrayList<>();
+
         public TahsilAdapter() {
+            collectMatches(tahsil2Fragment.this.searchQuery, this.visibleRows);
+        }
+
+        // languageType 2 picks the English name, 3 the Hindi one, and any other value the
+        // Bengali one. The code is appended in brackets, e.g. "Beta [ 12 ]".
+        String labelFor(int index) {
+            TahsilItem item = (TahsilItem) ClassificationActivity.tahsils.get(index);
+            if (ClassificationActivity.languageType == 2) {
+                return item.getEnglishName() + " [ " + item.getCode() + " ]";
+            } else if (ClassificationActivity.languageType == 3) {
+                return item.getHindiName() + " [ " + item.getCode() + " ]";
+            }
+            return item.getBengaliName() + " [ " + item.getCode() + " ]";
+        }
+
+        // Keeps every tahsil whose shown label contains the trimmed query, ignoring case; an
+        // empty query keeps them all.
+        private void collectMatches(String query, List<Integer> out) {
+            out.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            int size = ClassificationActivity.tahsils.size();
+            for (int index = 0; index < size; index++) {
+                if (needle.isEmpty() || labelFor(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                    out.add(index);
+                }
+            }
+        }
+
+        void applyFilter(String query) {
+            tahsil2Fragment.this.searchQuery = query;
+            int oldCount = this.visibleRows.size();
+            collectMatches(query, this.visibleRows);
+            // Only the tahsil rows change; the search row at position 0 stays bound, so the field
+            // keeps focus while the user types.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(1, oldCount);
+            }
+            if (!this.visibleRows.isEmpty()) {
+                notifyItemRangeInserted(1, this.visibleRows.size());
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
-            getItemViewType(i);
-            // This cast holds because getItemViewType returns 0 for every row, so only
-            // ItemViewHolder is ever created.
+            if (getItemViewType(i) == 1) {
+                // The search row builds its field once in HeaderViewHolder and needs no binding.
+                return;
+            }
+            // This cast holds because every row after the search row has type 0, which
+            // onCreateViewHolder builds as an ItemViewHolder.
             final ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
-            // languageType 2 picks the English name, 3 the Hindi one, and any other value the
-            // Bengali one. The code is appended in brackets, e.g. "Beta [ 12 ]".
-            if (ClassificationActivity.languageType == 2) {
-                itemViewHolder.title.setText(((TahsilItem) ClassificationActivity.tahsils.get(i)).getEnglishName() + " [ " + ((TahsilItem) ClassificationActivity.tahsils.get(i)).getCode() + " ]");
-            } else if (ClassificationActivity.languageType == 3) {
-                itemViewHolder.title.setText(((TahsilItem) ClassificationActivity.tahsils.get(i)).getHindiName() + " [ " + ((TahsilItem) ClassificationActivity.tahsils.get(i)).getCode() + " ]");
-            } else {
-                itemViewHolder.title.setText(((TahsilItem) ClassificationActivity.tahsils.get(i)).getBengaliName() + " [ " + ((TahsilItem) ClassificationActivity.tahsils.get(i)).getCode() + " ]");
-            }
-            // Numbers are 1-based: index 0 shows "1)" and index 9 shows "10)".
-            itemViewHolder.number.setText((i + 1) + ")");
+            final int index = this.visibleRows.get(i - 1);
+            itemViewHolder.title.setText(labelFor(index));
+            // Numbers are 1-based and follow the full list, so a tahsil keeps its number while the
+            // list is filtered: index 0 shows "1)" and index 9 shows "10)".
+            itemViewHolder.number.setText((index + 1) + ")");
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stores the full shown text, for example "Beta [ 12 ]"; village2Fragment
                     // shows it in its tahsil header.
                     ClassificationActivity.selectedTahsil = itemViewHolder.title.getText().toString();
-                    // The index was captured at bind time and matches the position in
-                    // ClassificationActivity.tahsils.
-                    tahsil2Fragment.this.listener.onTahsilClicked(i);
+                    // Reports the position in ClassificationActivity.tahsils, not the filtered
+                    // row; rows are rebound whenever the filter changes.
+                    tahsil2Fragment.this.listener.onTahsilClicked(index);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Every row has type 0, so onCreateViewHolder always builds an item row.
-            return 0;
+            // Row 0 is the search row (type 1); every other row is a tahsil (type 0).
+            return i == 0 ? 1 : 0;
         }
 
         @Override
@@ -171,18 +236,39 @@
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             LinearLayout container;
+            EditText search;
 
             HeaderViewHolder(View view) {
                 super(view);
                 this.container = (LinearLayout) view.findViewById(R.id.header_container);
+                this.search = new EditText(view.getContext());
+                this.search.setSingleLine(true);
+                this.search.setHint("Search");
+                // Set before the watcher is attached, so restoring the text does not filter again
+                // while the list is laying out.
+                this.search.setText(tahsil2Fragment.this.searchQuery);
+                this.search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        applyFilter(editable.toString());
+                    }
+                });
+                this.container.addView(this.search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the static list, so it must be non-null whenever the list asks for
-            // it.
-            return ClassificationActivity.tahsils.size();
+            // One search row plus every tahsil that matches the current search text.
+            return this.visibleRows.size() + 1;
         }
     }
 }
